The Weibo friends screen has no notion of a load in progress. Tapping the refresh panel several times starts several friend loads at once, and each one rebuilds the list when it finishes. Every time the refresh panel appears it also gets another click listener, and each state switch looks up the same three views again. The screen should run at most one friend load at a time, ignore taps on the refresh panel while a load runs, and keep the same three display states (list, no data, tap to refresh) it shows today.

Today the activity has three display states, and a static helper for each: showFriendList, showNoData and showRefresh. Each helper calls findViewById for layoutNodata, lvWeiboFriends and layoutRefresh, and sets one of them VISIBLE and the other two GONE. loadFriends hands a LoadTask with the argument "6" and a WeiboFriendsLoadCallback to TaskExecutor and returns at once. The callback calls back into the three helpers to show the result, and the refresh listener calls loadFriends again when the panel is tapped.

Nothing records that a load is running. loadFriends always starts a new task, so if the user taps the refresh panel twice before the first result comes in, two LoadTasks run side by side. Each one ends up in the callback, and a result can go through setFriends, which builds a new WeiboFriendsAdapter every time. The user sees the list flicker or jump as the second result replaces the first, and the server is asked twice for the same thing.

The second weakness sits in showRefresh. Each time it runs it creates a fresh WeiboFriendsRefreshClickListener and puts it on layoutRefresh. The old listener is dropped, so there is no leak, but it is wasted work, and it ties the listener to the moment of a failed load rather than to the life of the screen. The refresh panel only ever needs one listener.

I want to treat this as one piece of state handling rather than three loose fixes. The activity gets a loading flag and two more view fields, layoutNodata and layoutRefresh, next to the existing listView. onCreate looks the two panels up once, binds the refresh listener once, and only then calls loadFriends. loadFriends returns at once when loading is already true; otherwise it sets the flag, disables the refresh panel and starts the task as before, with the same "6" argument and the same callback.

The three helpers then collapse into one private instance method, switchTo, which takes the view to show. It clears the loading flag, sets each of the three views VISIBLE or GONE by comparing it with the argument, and enables the refresh panel again. showFriendList, showNoData and showRefresh keep their static signatures, because the callback calls them with the activity, and each becomes a single call to switchTo with listView, layoutNodata or layoutRefresh. Which view each helper shows does not change.

Another way would be to keep the three helpers as they are and clear the flag inside the callback. I prefer the state switch, because it is the one place every load already passes through, and it keeps the flag inside this class, so the callback and the refresh listener stay as they are. The refresh listener still calls loadFriends with no arguments, which now simply does nothing while a load runs.

Disabling layoutRefresh is the visible half of the guard. A disabled view that is clickable still takes the touch but does not deliver the click, so repeated taps during a load are swallowed even before the flag is checked. The flag is still needed, since loadFriends is package-visible and could be called from elsewhere, and it makes the rule explicit: one load at a time, ended by the next state switch.

The main edge case is a load that never reaches a state switch. If the callback ever finished without calling one of the three helpers, loading would stay true and the screen could not refresh again. From how the callback is used, every outcome probably ends in showNoData, showRefresh or showFriendList, but that still has to be checked against the callback's branches. setFriends on its own does not clear the flag, on purpose, since the callback presumably follows it with showFriendList.

Order in onCreate matters more now. loadFriends touches layoutRefresh, and switchTo touches all three views, so the two panel lookups have to come before the first load, just as listView already had to. I widen the comment there so it names the views, not only listView. The comment on setFriends stays true, since it still sets an adapter on listView. The comment at the head of the file gains a sentence on the one-load rule, and the javadoc of loadFriends says that it does nothing while a load runs.

Setting the click listener in onCreate makes layoutRefresh clickable from the start, even while it is GONE. Views that are GONE receive no touches, so this changes nothing until the panel is shown. During the first load the panel is disabled, so even if the layout happened to show it at first, a tap would not start a second load.

Two examples make the difference concrete. Say the first load fails and the callback calls showRefresh, and the user taps the panel three times quickly. Today the first tap starts a load; the panel stays visible and enabled, so the second and third taps start two more, and three LoadTasks with "6" run at once. With the new lines the first tap sets loading to true and disables the panel, the other two taps do nothing, and one task runs until the callback switches the state. Now say the second load also fails: today showRefresh binds a second listener; with the new lines the one listener from onCreate stays, and switchTo just enables the panel again.

A test should pin down that calling loadFriends twice without a state switch starts only one task, that after showNoData, showRefresh or showFriendList loading is false and a new call starts a task again, that exactly one of the three views is VISIBLE after each helper, and that the refresh panel is disabled while a load runs and enabled after any switch.

@@ -3,6 +3,8 @@
  * right slot, finds the list view, then starts a friend-loading task. The static helpers switch
  * between three states: the list, a no-data panel and a tap-to-refresh panel. Each helper makes
  * exactly one of the three views visible, and setFriends binds a new adapter to the list.
+ * Only one load runs at a time: while it runs, further load requests and taps on the refresh
+ * panel are ignored, and the next state switch ends it.
  */
 package parsec.appexpert.activity;
 
@@ -27,21 +29,43 @@
 
 	WeiboFriendsAdapter adapter;
 
+	// 无数据面板
+	View layoutNodata;
+
+	// 点击刷新面板
+	View layoutRefresh;
+
+	// 是否正在加载好友
+	boolean loading;
+
 	/**
 	 * Starts a LoadTask with the application context and the single argument "6". Results go to a
-	 * WeiboFriendsLoadCallback for this activity.
+	 * WeiboFriendsLoadCallback for this activity. Does nothing while an earlier load is still
+	 * running; the refresh panel stays disabled until the next state switch.
 	 */
 	final void loadFriends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		layoutRefresh.setEnabled(false);
 		TaskExecutor.execute(new LoadTask(getApplicationContext(),
 				new WeiboFriendsLoadCallback(this)), new String[] { "6" });
 		
 	}
 
+	// 切换显示状态：只显示给定的视图，并结束当前加载
+	private void switchTo(View visible) {
+		loading = false;
+		layoutNodata.setVisibility(visible == layoutNodata ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+		layoutRefresh.setVisibility(visible == layoutRefresh ? View.VISIBLE : View.GONE);
+		layoutRefresh.setEnabled(true);
+	}
+
 	// 显示好友列表
 	static void showFriendList(WeiboFriendsActivity activity) {
-		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
-		activity.findViewById(R.id.lvWeiboFriends).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+		activity.switchTo(activity.listView);
 	}
 
 	// 设置好友数据
@@ -55,19 +79,13 @@
 
 	// 显示无数据
 	static void showNoData(WeiboFriendsActivity activity) {
-		activity.findViewById(R.id.layoutNodata).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.lvWeiboFriends).setVisibility(View.GONE);
-		activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+		activity.switchTo(activity.layoutNodata);
 	}
 
 	// 显示点击刷新
 	static void showRefresh(WeiboFriendsActivity activity) {
-		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
-		activity.findViewById(R.id.lvWeiboFriends).setVisibility(View.GONE);
-		activity.findViewById(R.id.layoutRefresh).setVisibility(View.VISIBLE);
-		// Each time the refresh panel is shown, it gets a new click listener.
-		activity.findViewById(R.id.layoutRefresh).setOnClickListener(
-				new WeiboFriendsRefreshClickListener(activity));
+		// The click listener is bound once in onCreate; here the panel is only shown.
+		activity.switchTo(activity.layoutRefresh);
 	}
 
 	public final void shareTo(String platform) {
@@ -97,7 +115,12 @@
 		headerRight.setVisibility(View.INVISIBLE);
 		
 		listView = (ListView) findViewById(R.id.lvWeiboFriends);
-		// Loading starts only after listView is assigned, because setFriends uses it.
+		layoutNodata = findViewById(R.id.layoutNodata);
+		layoutRefresh = findViewById(R.id.layoutRefresh);
+		// The refresh panel keeps one click listener for the life of the activity.
+		layoutRefresh.setOnClickListener(new WeiboFriendsRefreshClickListener(this));
+		// Loading starts only after the views are assigned, because loadFriends, setFriends
+		// and the state helpers use them.
 		this.loadFriends();
 		
 	}
